The curve panel plots one trace against the other around the panel centre, but the result is hard to read. There is no visible origin, so you cannot tell which quadrant the curve is in or how far it strays from zero. Nothing shows where the curve begins, so its direction of travel is unknown. Please add two independent display options: light reference axes through the centre, and a marker at the curve's starting point, the low end of the range. Both should be off by default so existing screens look the same.

Today paintComponent fills the panel white and then sets the colour to light gray. That gray is never used: the next drawing call comes only after the colour has been switched to black for the curve loop. The loop joins successive points taken at xi - dx and xi, with xi stepping by dx from xMin + dx up to xMax. Each point is mapped as centerX + scale * value horizontally and centerY - scale * value vertically, so the origin of the plot sits exactly at (centerX, centerY). Nothing marks that spot, and nothing marks where the curve starts. A closed or nearly closed figure therefore gives no clue about its origin or its direction.

I want two boolean options on the panel, showAxes and showStartPoint, each with a setter that calls repaint() the way setRange and setCurves already do, plus a matching getter. I keep them as protected fields next to xMin and xMax, which matches how the other state is held. Both default to false. That way every panel that never calls the new setters paints exactly what it paints today.

The axes must be drawn after scale, centerX and centerY are known and before the black curve loop, so the curve stays on top. I put the block right before the double xi = xMin + dx line. It sets light gray itself and does not rely on the earlier setColor, so the black colour the curve loop sets just afterwards is unaffected. The lines run inside the same xBorder and yBorder margins the scale uses: a horizontal line from (xBorder, centerY) to (w - xBorder, centerY) and a vertical one from (centerX, yBorder) to (centerX, h - yBorder). For a 200 by 100 panel that gives a line from (5, 50) to (195, 50) and one from (100, 5) to (100, 95). With the option off the panel looks as it does now: white background, black curve.

The start marker goes after the curve loop, still inside the try block, so it is drawn over the curve. It evaluates both functions at xMin, the same point the first segment starts from (xi - dx with xi = xMin + dx). It uses the same 1000.0f factor, scale and centre offsets as the loop, so it lands exactly on the first vertex. I draw a small red circle of radius 3. Color is already imported, so no new import is needed.

I also considered reusing the lightGray call near fillRect for the axes. That would put axis drawing before scale and the centre are computed and would tangle it with the max-value scan, so a separate block after the scale is cleaner. Another option was an arrowhead at the end of the curve to show direction. A start dot is simpler and still shows which end is which.

Edge cases. If xMin > xMax the curve loop draws nothing, so I guard the marker with xMin <= xMax to avoid a lone dot with no curve. With the default range of -100 to -100 the condition holds. The curve loop draws no segment, because xi starts at -99, but the marker would show the single point at -100. That seems honest, since the range holds exactly that point. When SceneExporter.debugFlag is nonzero the curve loop stops after one segment, but the axes and marker are still drawn. They do not depend on the loop, and the flag only limits the per-sample work. Any exception in the new calls falls into the existing catch that prints the stack trace, like the rest of the method.

Nothing else needs to change. The existing public methods keep their signatures and behaviour. The new setters are the only way a caller notices the feature.

A test should render the panel into a BufferedImage. With both options off, the pixels should match the current output. With showAxes on, the pixels along row centerY between the borders should be light gray wherever the curve does not cross. With showStartPoint on, red pixels should appear about three pixels from the mapped position of xMin. The setters should also report their values back through the getters.

@@ -9,6 +9,8 @@
     protected DataRow firstCurve = null, secondCurve = null;
 
     protected double xMin = -100, xMax = -100;
+
+    protected boolean showAxes = false, showStartPoint = false;
 
     protected TraceStacker2 xFunction = new TraceStacker2(),
     		yFunction = new TraceStacker2();
@@ -22,6 +24,24 @@
         this.xMin = xMin;
         this.xMax = xMax;
         repaint();
+    }
+
+    public void setShowAxes(boolean showAxes) {
+        this.showAxes = showAxes;
+        repaint();
+    }
+
+    public boolean isShowAxes() {
+        return showAxes;
+    }
+
+    public void setShowStartPoint(boolean showStartPoint) {
+        this.showStartPoint = showStartPoint;
+        repaint();
+    }
+
+    public boolean isShowStartPoint() {
+        return showStartPoint;
     }
 
     public void setCurves (DataRow firstCurve, DataRow secondCurve) {
@@ -71,6 +91,12 @@
 
             final double scale = (Math.min(w - 2 * xBorder, h - 2 * yBorder) / 2) / maxAbsValue;
 
+            if (showAxes) {
+                g2.setColor (Color.lightGray);
+                g2.drawLine (xBorder, centerY, w - xBorder, centerY);
+                g2.drawLine (centerX, yBorder, centerX, h - yBorder);
+            }
+
             double xi = xMin + dx;
 
             g2.setColor (Color.black);
@@ -83,6 +109,14 @@
                 	break;
             }
 
+            if (showStartPoint && xMin <= xMax) {
+                final int markerRadius = 3;
+                final int sx = centerX + (int) (scale * (1000.0f * xFunction.valueAt ((float) xMin)));
+                final int sy = centerY - (int) (scale * (1000.0f * yFunction.valueAt ((float) xMin)));
+                g2.setColor (Color.red);
+                g2.drawOval (sx - markerRadius, sy - markerRadius, 2 * markerRadius, 2 * markerRadius);
+            }
+
         } catch (Exception e) {
             e.printStackTrace();
         }
